When a visitor is reloaded while an earlier lookup is still in flight, the earlier reply can still land. It can fill the entry with the previous visitor's profile, or mark it failed and show an error, while the new lookup is running. Only the latest lookup should affect the entry.

loadVisitorInfo cancels the previous Cancelable and then sends a new request, each with a fresh UserInfoXCallBack. Those callbacks write straight into the outer object's fields and loadState, and they dismiss the loading dialog. Nothing ties a callback to the request that is current at the moment it runs. Cancelling is not a guarantee of silence. A reply already queued for delivery may still reach onSuccess. The cancellation itself is probably reported through onError by the HttpClient wrapper. The adapter reloads as the user edits the student number, so this overlap is normal use, not a corner case.

Take an example. The user enters "2021001", then quickly changes it to "2021002". If the late 2021001 reply arrives, onSuccess sets loadState to 2 and overwrites visitor_name and visitor_id with the first student's data. A later reply for the second request then fixes this, but if the first arrives after the second, the wrong person stays. If instead the cancelled request ends in onError, loadState becomes 3 and "获取数据失败" appears while the second request is still loading. The Kotlin caller reads loadState == 1 and loadState == 3 to decide what to do, so it is misled either way.

I number each request. A requestSerial counter goes up every time loadUserInfo sends a request, and the callback is built with the serial it answers. The constructor is private and used only here, so adding a parameter breaks no one. At the top of onSuccess and onError, a callback whose serial no longer equals requestSerial returns at once. It does not touch the fields, the view holder, loadState, the dialog or the toast. In the example, the first callback carries 1 and the counter is 2, so it is ignored, and only the 2021002 reply settles the state.

I considered comparing against the stored cancelable instead. The callback is created before httpGet returns that handle, so it cannot capture the handle itself, and a plain counter avoids that ordering problem. A callback that receives a single reply behaves exactly as before, so the existing test is unaffected. A new test should start two loads back to back with different numbers and assert that the final loadState is 2 and that visitor_name belongs to the second number.

@@ -93,16 +93,31 @@
         return visitor_num;
     }
 
+    /**
+     * Incremented for every request sent, so that a reply to a request that has since been
+     * replaced can be recognised and ignored.
+     */
+    private int requestSerial = 0;
+
     public class UserInfoXCallBack implements HttpClient.ResultCallback{
+
+        /** The serial of the request this callback answers. */
+        private final int serial;
 
         /**
          * Private, so callbacks are created only from inside this class, and each one is bound to
          * its outer instance.
          */
-        private UserInfoXCallBack() {}
+        private UserInfoXCallBack(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void onSuccess(String result) {
+            // A reply to a replaced request must not touch the current state.
+            if (serial != requestSerial){
+                return;
+            }
             if (loadingDialog != null){
                 loadingDialog.dismiss();
             }
@@ -136,6 +151,9 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (serial != requestSerial){
+                return;
+            }
             if (loadingDialog != null){
                 loadingDialog.dismiss();
             }
@@ -185,7 +203,8 @@
         // called.
         params.put("s_id", visitor_num);
         // The handle is kept so that the next loadVisitorInfo can cancel this request.
-        cancelable = HttpClient.getInstance().httpGet(url, params, new UserInfoXCallBack());
+        requestSerial++;
+        cancelable = HttpClient.getInstance().httpGet(url, params, new UserInfoXCallBack(requestSerial));
     }
 
     public void setAcademy_name(String academy_name) {
